The four grid values of the plain text extension (left, top, width and height) are each handled by their own copy of the same code. The rule that decides whether a new value counts as a change is spelled out in full in every grid setter, and the steps that put a value into the header are repeated for each field. A correction to either rule has to be made four times, and a missed copy is easy to overlook. Each rule should exist once, with the modified flag and the written bytes staying exactly as they are.

The grid fields follow two rules, and both are copied out per field. Each grid setter compares the stored value with the incoming one by boxing both and passing them through Arithmetic.convertBoxedInt with the code 8, and only a difference leads to the assignment and setModified(true). In the writing code, each field is turned into bytes with BitConverter.getBytes and the first two of them go to the stream. Nothing differs between the copies except the field name.

That repetition hides what matters. The condition in a setter is a long line in which the field name is the only informative part, so a copy that compares the wrong field would be hard to spot. The writing side also carries a local intBytes array that starts as new byte[2] and is overwritten by the very next statement, so the first array is never used. It suggests a two-byte buffer is being filled, when in fact the limit comes from the length argument 2 in each write call.

I want one private method per rule: isGridValueChanged for the comparison and writeGridValue for the output. The setters keep their shape, with the assignment and then setModified(true) inside the if, so the field already holds its new value when the flag is raised. Folding the assignment into a shared method as well would mean returning the value and raising the flag before the field is stored. That is probably harmless, but it changes an order I have no reason to touch.

The tempting shortcut is to drop the conversion and write this.gridLeft != value. I am not doing that. The code 8 probably asks for an unsigned sixteen-bit value, which fits a field whose comment says only two bytes of it are sent. If so, the plain comparison gives a different answer for some inputs. Take a stored 10 and a new 65546, which is 65536 + 10. Their low sixteen bits are equal, so the converted comparison would see no change and keep 10, while a plain one would store 65546 and mark the block modified. Keeping the same expression inside isGridValueChanged means this holds whatever the conversion does.

Ordinary inputs go the same way before and after. With gridLeft at 10, setGridLeft(25) converts 10 and 25, finds them different, stores 25 and sets the flag; the new condition evaluates the same expression with current as 10 and value as 25. Calling setGridLeft(25) again hands the same number to both sides, so I expect no change to be seen, as now.

For the output, take a gridWidth of 300, which is 0x012C. Today getBytes(300) is stored in intBytes and its first two bytes are written, probably 0x2C and then 0x01 if the converter puts the low byte first. writeGridValue makes the same getBytes call and passes the result with offset 0 and length 2, so the stream receives the same pair. Four calls still give eight bytes between the size byte and the cell values, in the order left, top, width, height. The header arithmetic of 8 + 4 = 12 stays right.

Nothing changes for callers. The setter signatures stay, both new methods are private and static, and GifImage, which checks whether a block is a PlainTextExtension, depends on none of this. The comment in setGridLeft about only two bytes being sent also stays true, and the comment above the grid writes still describes them, so neither needs rewording.

A test should give the four grid fields distinct values, say 1, 2, 300 and 4, and compare the eight grid bytes in order, since passing the wrong field to a shared method is the one new slip possible here. It should also cover each grid setter with an equal and a different value and check the modified flag. The pair 10 and 65546 deserves a case too, with its expectation taken from present behaviour once convertBoxedInt has been checked.

@@ -127,7 +127,7 @@
     {
         // gridLeft is held as an int, but writeTo sends only two bytes of it, so values beyond
         // that range do not reach the stream intact; the other grid fields behave the same.
-        if (Arithmetic.convertBoxedInt(Integer.valueOf(this.gridLeft), 8) != Arithmetic.convertBoxedInt(Integer.valueOf(value), 8))
+        if (isGridValueChanged(this.gridLeft, value))
         {
             this.gridLeft = value;
             setModified(true);
@@ -141,7 +141,7 @@
 
     public void setGridTop(int value)
     {
-        if (Arithmetic.convertBoxedInt(Integer.valueOf(this.gridTop), 8) != Arithmetic.convertBoxedInt(Integer.valueOf(value), 8))
+        if (isGridValueChanged(this.gridTop, value))
         {
             this.gridTop = value;
             setModified(true);
@@ -155,7 +155,7 @@
 
     public void setGridWidth(int value)
     {
-        if (Arithmetic.convertBoxedInt(Integer.valueOf(this.gridWidth), 8) != Arithmetic.convertBoxedInt(Integer.valueOf(value), 8))
+        if (isGridValueChanged(this.gridWidth, value))
         {
             this.gridWidth = value;
             setModified(true);
@@ -169,11 +169,28 @@
 
     public void setGridHeight(int value)
     {
-        if (Arithmetic.convertBoxedInt(Integer.valueOf(this.gridHeight), 8) != Arithmetic.convertBoxedInt(Integer.valueOf(value), 8))
+        if (isGridValueChanged(this.gridHeight, value))
         {
             this.gridHeight = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Change test shared by the grid setters: both values go through the same conversion before
+     * they are compared.
+     */
+    private static boolean isGridValueChanged(int current, int value)
+    {
+        return Arithmetic.convertBoxedInt(Integer.valueOf(current), 8) != Arithmetic.convertBoxedInt(Integer.valueOf(value), 8);
+    }
+
+    /**
+     * Writes the first two bytes of a grid value, which is all the header has room for.
+     */
+    private static void writeGridValue(ImageOutput stream, int value)
+    {
+        stream.write(BitConverter.getBytes(value), 0, 2);
     }
 
     
@@ -213,20 +230,11 @@
         // bytes, 8 + 4 = 12.
         stream.writeByte(HEADER_SIZE);
         
-        byte[] intBytes = new byte[2];
-        
         // each grid value is written as its first two bytes
-        intBytes = BitConverter.getBytes(this.gridLeft);
-        stream.write(intBytes, 0, 2);
-        
-        intBytes = BitConverter.getBytes(this.gridTop);
-        stream.write(intBytes, 0, 2);
-        
-        intBytes = BitConverter.getBytes(this.gridWidth);
-        stream.write(intBytes, 0, 2);
-        
-        intBytes = BitConverter.getBytes(this.gridHeight);
-        stream.write(intBytes, 0, 2);
+        writeGridValue(stream, this.gridLeft);
+        writeGridValue(stream, this.gridTop);
+        writeGridValue(stream, this.gridWidth);
+        writeGridValue(stream, this.gridHeight);
         
         // The cell size and colour indexes go out as single bytes in this fixed order, right after
         // the grid values.
